Once a user dismisses a link preview in a post or comment draft, there is no way to get it back. The URL stays marked as dismissed for as long as it remains in the text, so the only recovery is to delete the URL and type it again. The draft should let the UI list which links in the current text were dismissed. It should let the user undo one dismissal or all of them. The pending link should then be picked again the same way typing picks it: the first undismissed URL in text order. An embedded link that is already attached must not be disturbed.

Link handling in the draft rests on mUrlMap, a map from every URL found in the text to a Boolean meaning "dismissed". updateContent scans the text with UrlUtil.findUrlsInString. It prunes map keys that no longer appear in the text and adds new URLs as false. Then it walks the URLs in text order and takes the first one whose value is not true as mLink. removeEmbeddedLink flips the current mLink to true in the map, but only if the key is present, and then clears mLink and mLinkData. The only ways a true entry ever goes away are pruning and reset, which clears the map outright.

That makes dismissal one-way. Take the text "see a.com and b.com". After updateContent the map holds a.com=false and b.com=false, and mLink is a.com. The user dismisses it, so a.com becomes true and mLink becomes empty. The next updateContent makes b.com pending. If the user dismisses that too, both are true and mLink stays empty on every further keystroke. Nothing in the class can set an entry back to false while its URL is still in the text. The user has to delete the URL, let updateContent prune it, and then retype it. That is clumsy, and it changes the text they wrote.

I want four public operations. The first answers whether any URL in the current text is dismissed. The second returns those URLs in text order, so a UI can offer "show preview again" for each. The third restores one URL, and the fourth restores all of them. After a restore the pending link has to be picked again, and the pick must follow exactly the rule updateContent already applies. Otherwise the same text would produce different pending links depending on whether the user got there by typing or by undoing.

To guarantee that, I pull the selection out of updateContent into a private helper, findFirstUndismissedUrl. It walks a URL list in order and returns the first URL that is in the map and not marked true, or an empty string. updateContent keeps its loop that adds missing URLs as false, and then assigns mLink from the helper. This matches today's behaviour. Today's loop puts each URL and immediately checks it, and since later URLs never affect earlier ones, adding all first and then picking gives the same first match. The "cleared first" comment about mLink becomes the helper's empty-string return, so I rewrite that comment instead of leaving it stale.

The helper's containsKey check matters only for the restore path. In updateContent every URL has just been added, so the check always passes there. When restoring, I re-scan mContent. By then mContent may not match the map exactly: getFinalText overwrites it with processed text, and setText writes it directly without touching the map. Requiring map membership means a restore never invents a pending link from a URL that updateContent has not seen.

I considered keeping insertion order in the map by making it a LinkedHashMap. Then a restore could pick from the map alone, without re-scanning the text. But the field is declared as HashMap and lives in a class whose subclass DraftPost is Serializable, and I don't want to touch what saved drafts hold. Re-scanning mContent with the same UrlUtil call is cheap and gives true text order anyway. getDismissedLinks uses the same scan, so its order matches what the user sees. It skips duplicate URLs, since a URL that appears twice in the text has one map entry. hasDismissedLinks is defined through getDismissedLinks, so the two always agree, even when the map holds a stale key that setText left behind.

The embedded link is the delicate case. setEmbeddedLink copies link.url into mLink so that removeEmbeddedLink can later dismiss the right URL. If a restore overwrote mLink while non-empty mLinkData is attached, dismissing the embed would mark the wrong URL. So the shared refresh step does nothing when hasEmbeddedLink() is true. The restored URLs simply become eligible again at the next updateContent. When mLinkData is null, or present but empty, the refresh goes ahead. hasPendingLink already treats empty link data as no embed, so that is consistent.

restoreDismissedLink returns a boolean: true only when the URL was actually marked dismissed and is now cleared. A null or unknown URL, or one that was never dismissed, returns false and changes nothing, so callers can tell a real undo from a no-op. restoreDismissedLinks sets every entry to false and refreshes. When nothing was dismissed it returns early, so it never disturbs mLink needlessly.

Back to the example with the new methods. With both a.com and b.com dismissed and no embed, getDismissedLinks returns [a.com, b.com]. restoreDismissedLink("b.com") returns true, sets b.com to false, and mLink becomes b.com. Now take the case where only b.com is dismissed, so a.com is pending, but the text is "see b.com and a.com". Restoring b.com makes it pending in place of a.com. This is deliberate: it is the same result updateContent gives for that text and map, because the earlier undismissed URL wins.

A few comments need updating. The mUrlMap comment claims a deleted-and-retyped URL is how a link becomes pending again. That is no longer the only way, so I say entries can go back to false. The removeAllMedia comment says the next updateContent won't offer the dismissed link again, which is still true, and I add that restoring can bring it back. The updateContent example gains a sentence about the restore.

Tests should pin down several things. The refactored updateContent must give the same mLink as before for texts with no URLs, all dismissed, and mixed cases. getDismissedLinks must return URLs in text order without duplicates. restoreDismissedLink must return false for null, unknown, and undismissed URLs. A restore must leave mLink untouched while a non-empty embedded link is set. After restoreDismissedLinks, the first URL in the text must be pending and hasDismissedLinks must be false. Finally, removeEmbeddedLink followed by restoreDismissedLink on the same URL must bring back the same pending link.

The only new import is ArrayList, for building the returned list. Everything else uses UrlUtil, HackUtil and Map, which the file already calls.

@@ -27,6 +27,7 @@
 import com.syrino.android.views.fragments.MBFragment;
 import com.syrino.android.views.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,8 +71,9 @@
     private boolean          mDirty;
     private boolean          mEditMode;
     /**
-     * Maps each URL found in the text to true once the user has dismissed it. updateContent prunes
-     * URLs that left the text, so a URL that is deleted and typed again can become pending again.
+     * Maps each URL found in the text to true once the user has dismissed it, and back to false
+     * when the dismissal is undone. updateContent prunes URLs that left the text, so a URL that is
+     * deleted and typed again can also become pending again.
      */
     private final HashMap<String, Boolean> mUrlMap = new HashMap<>();
 
@@ -115,7 +117,7 @@
 
     /**
      * removeEmbeddedLink also marks the current link dismissed, so the next updateContent won't
-     * offer it again.
+     * offer it again unless the dismissal is undone with restoreDismissedLink.
      */
     public void removeAllMedia()
     {
@@ -144,7 +146,7 @@
     /**
      * Example: for "see a.com and b.com" with an empty map, both URLs are added as false and a.com
      * becomes the pending link. After removeEmbeddedLink marks a.com true, the next call makes
-     * b.com pending instead.
+     * b.com pending instead. Restoring a.com makes it the pending link again.
      */
     public final void updateContent(String newContent)
     {
@@ -173,25 +175,35 @@
                 }
             }
 
-            boolean linkAlreadyFound = false;
-            // Cleared first so that, when every URL has been dismissed, no pending link is left.
-            mLink = "";
-
             for(String url : urls)
             {
                 if(!mUrlMap.containsKey(url))
                 {
                     mUrlMap.put(url, false);
                 }
-
-                // Only the first link that has not been dismissed becomes the pending link
-                if(!linkAlreadyFound && !HackUtil.getOrDefault(mUrlMap, url, false))
-                {
-                    mLink = url;
-                    linkAlreadyFound = true;
-                }
-            }
-        }
+            }
+
+            // Only the first link that has not been dismissed becomes the pending link; when
+            // every URL has been dismissed, no pending link is left.
+            mLink = findFirstUndismissedUrl(urls);
+        }
+    }
+
+    /**
+     * Returns the first URL, in the given order, that is known to the URL map and not dismissed,
+     * or empty when there is none.
+     */
+    private String findFirstUndismissedUrl(List<String> urls)
+    {
+        for(String url : urls)
+        {
+            if(mUrlMap.containsKey(url) && !HackUtil.getOrDefault(mUrlMap, url, false))
+            {
+                return url;
+            }
+        }
+
+        return "";
     }
 
     public final String getText()
@@ -346,6 +358,65 @@
         mLinkData = null;
     }
 
+    public final boolean hasDismissedLinks()
+    {
+        return !getDismissedLinks().isEmpty();
+    }
+
+    /**
+     * Returns the dismissed URLs that are still in the text, in text order and without repeats.
+     */
+    public final List<String> getDismissedLinks()
+    {
+        List<String> dismissed = new ArrayList<>();
+
+        for(String url : UrlUtil.findUrlsInString(mContent))
+        {
+            if(HackUtil.getOrDefault(mUrlMap, url, false) && !dismissed.contains(url))
+            {
+                dismissed.add(url);
+            }
+        }
+
+        return dismissed;
+    }
+
+    /**
+     * Undoes the dismissal of one URL. Returns false, changing nothing, when the URL was not
+     * dismissed.
+     */
+    public final boolean restoreDismissedLink(String url)
+    {
+        if(url == null || !HackUtil.getOrDefault(mUrlMap, url, false))
+        {
+            return false;
+        }
+
+        mUrlMap.put(url, false);
+        refreshPendingLink();
+        return true;
+    }
+
+    public final void restoreDismissedLinks()
+    {
+        if(!mUrlMap.containsValue(true)) return;
+
+        for(Map.Entry<String, Boolean> entry : mUrlMap.entrySet())
+        {
+            entry.setValue(false);
+        }
+
+        refreshPendingLink();
+    }
+
+    private void refreshPendingLink()
+    {
+        // An embedded link keeps its URL in mLink so removeEmbeddedLink can dismiss it.
+        if(hasEmbeddedLink()) return;
+
+        mLink = findFirstUndismissedUrl(UrlUtil.findUrlsInString(mContent));
+    }
+
     public final boolean hasImage()
     {
         return hasImageAsset() || hasPendingImage();
